The sign-in day cell picks its bar images and gift icon through long, repeated if/else ladders. The signed and unsigned bar helpers each copy the same theme split (1 and 2, then 3, then default) and the same type checks, with only the drawable names differing. The gift icon choice in bindData is spread over branches that also set the bar. Adding a theme or changing one image means editing several near-identical blocks and getting each one right. The cell should choose its images from one readable place per kind, with exactly the same pictures for every theme, position and type as today.

The two bar helpers, setIconBottomCheckedData and setIconBottomData, have the same shape. Each first tests whether appTheme is 1 or 2, then whether it is 3, and otherwise uses a default block. Inside each of those three blocks is a ladder of type comparisons, and each rung calls imageViewBottom.setImageDrawable(getContext().getDrawable(...)) with a different drawable. The signed helper has four rungs (types 0 to 3) per palette, which makes twelve near-identical calls. The unsigned helper has three rungs per palette, which makes nine. The only real information in those forty-odd lines is which drawable goes with which theme group and type.

The type number already works as an index. For the signed bar, 0 is the left cap, 1 the right cap, 2 the full rounded piece and 3 the flat piece. For the unsigned bar, 0 is the left cap, 1 the right cap and 2 the middle piece. So each palette fits naturally into an int array of drawable ids in type order. Choosing an image then means picking the array for the theme and reading the entry at the type. I want to keep this as plain static final int arrays of R.drawable ids next to the appTheme field, which has comments that already explain how the helpers group themes.

Both helpers split themes the same way: 1 and 2 together, 3 alone, and everything else as default. That split can live in one small method that takes the three candidate arrays and returns the one for the current appTheme. The text-colour helper groups themes differently (1 alone, 2 and 3 together). I leave it out of this helper so the two groupings are not forced into one rule. The field comment already warns that text colours and bars are grouped differently, and that stays true.

Applying the entry needs one bounds check. Today an unknown type simply matches no rung and leaves the image unchanged. That covers a negative type and, for the unsigned bar, a type of 3 or more. A method that sets the drawable only when type is at least 0 and below the array length keeps that behaviour exactly. The unsigned helper's javadoc says a type of 3 or more leaves the image unchanged, and that remains true because that array has three entries. The signed helper's javadoc says other themes "fall through to the last block". That wording no longer fits once there is no last block, so I reword it to say they use the default palette.

I considered a switch on type inside each theme branch. A switch would only turn ladders into case lists and keep the three-way duplication. I also considered a map keyed by theme, but the theme test is a disjunction (1 or 2) rather than a single key, so a map would need duplicate entries and would hide the grouping. The arrays plus one chooser keep the grouping visible in a single line.

The gift icon logic in bindData has a similar but smaller problem. The position ladder mixes two independent decisions. The first is which bar segment to draw: the left cap for position 0, the right cap for position 6, and the middle for the rest. The second is which gift icon to show. Because the two are interleaved, the icon_task_c line appears twice, and the middle branch nests its own if/else for icon_task_b versus icon_task_a. The comment above the ladder already states the rule plainly: icon_task_c at positions 3 and 6, icon_task_b at 1 and 5, icon_task_a at 2 and 4, and position 0 keeps the layout's image.

I split those decisions apart. Position 0 keeps its own branch, which sets only the left cap and leaves the gift image alone. Every other position sets the bar type, which is 1 when position equals 7 - 1 and 2 otherwise, and then sets the gift drawable from a small method that returns the icon id for a position. That method checks positions 3 and 6 first, then 1 and 5, and returns icon_task_a otherwise. The order of calls inside a cell stays the same: the bar is set before the gift icon, just as before.

Out-of-range positions need checking, since bindData's javadoc says 0 to 6 but nothing enforces it. Today, a position of 7 or -1 misses the first three branches. It lands in the final else, gets bar type 2, is neither 1 nor 5, and so gets icon_task_a. With the new lines, such a position is not 0 and not 7 - 1, so it gets bar type 2. The icon method matches neither pair and returns icon_task_a. The result is the same. The adapter builds these cells and passes its own position through bindData. It probably never goes outside 0 to 6, but the behaviour matches even if it does.

Here is a signed example. Take appTheme 3, sign_days 3 and a signed day at position 0. Today bindData first calls setIconBottomData with type 0 and reaches bg_f4e3ff_13_left in the theme-3 block. The signed branch then calls setIconBottomCheckedData with 3, which gives bg_b348fe_13_no, and then with 0, which gives bg_b348fe_13_left. With the new code, the chooser returns the theme-3 arrays. Entry 0 of the unsigned theme-3 array is bg_f4e3ff_13_left. Entry 3 and then entry 0 of the signed theme-3 array are bg_b348fe_13_no and bg_b348fe_13_left. The images and their order are identical.

Here is an unsigned example in the default palette. Take appTheme 5 and an unsigned day at position 4. Today the code goes through the final else of the position ladder. setIconBottomData gets type 2, both theme tests fail, and the default block sets bg_d8d3ff_13. Position 4 is neither 1 nor 5, so the gift becomes icon_task_a. With the new code, position 4 is not 0 and not 7 - 1, so the bar type is 2. The chooser returns the default unsigned array, whose entry 2 is bg_d8d3ff_13, and the icon method returns icon_task_a. Position 6 in theme 1 works the same way: it gets entry 1 of the theme-1-and-2 unsigned array, bg_ffd3e0_13_right, and icon_task_c, as it does today.

The arrays are static and hold R ids. In an application module those ids are compile-time constants. In a library module they would be plain static ints. A static array initialiser works in both cases, unlike switch labels, so this choice does not depend on how the module is built. getContext().getDrawable is called in the same form the file already uses, and no new imports are needed.

Nothing visible to callers changes. bindData keeps its signature and the adapter's calls compile as before. The private helpers keep their names and parameters, so the signed-run logic in bindData that calls setIconBottomCheckedData with 3, then 2, 0 or 1 is untouched. setDayTeData, the signed text colour and the bindViews check overlay keep their current code.

A test should pin down the mapping rather than the structure. For each theme group (for example 1, 2, 3 and an arbitrary other value such as 0) and each type, the bar image view should end up with the same drawable as before. A type of 3 for the unsigned bar and a negative type for either bar should leave the current image untouched. For the gift icon, positions 1 to 6 should map to icon_task_b, icon_task_a, icon_task_c, icon_task_a, icon_task_b and icon_task_c. Position 0 should leave the layout's image in place.

The net effect is that each palette is written once, as a row of four or three ids, and the theme split for bars is written once. The gift rule reads exactly as its comment describes it. Adding a palette or swapping an image becomes a one-line change in one place, and every cell keeps showing what it shows today.

@@ -32,6 +32,27 @@
      * text colours pair themes 2 and 3, while bar drawables pair themes 1 and 2.
      */
     private int appTheme;
+
+    // Signed bar drawables, indexed by type: left cap (0), right cap (1), full rounded piece (2)
+    // and flat piece (3).
+    private static final int[] CHECKED_BARS_THEME_1_2 = {
+            R.drawable.bg_fa7199_13_left, R.drawable.bg_fa7199_13_right,
+            R.drawable.bg_fa7199_13, R.drawable.bg_fa7199_13_no};
+    private static final int[] CHECKED_BARS_THEME_3 = {
+            R.drawable.bg_b348fe_13_left, R.drawable.bg_b348fe_13_right,
+            R.drawable.bg_b348fe_13, R.drawable.bg_b348fe_13_no};
+    private static final int[] CHECKED_BARS_DEFAULT = {
+            R.drawable.bg_686bfb_13_left, R.drawable.bg_686bfb_13_right,
+            R.drawable.bg_686bfb_13, R.drawable.bg_686bfb_13_no};
+
+    // Unsigned bar drawables, indexed by type: left cap (0), right cap (1) and middle piece (2).
+    private static final int[] BOTTOM_BARS_THEME_1_2 = {
+            R.drawable.bg_ffd3e0_13_left, R.drawable.bg_ffd3e0_13_right, R.drawable.bg_ffd3e0_13};
+    private static final int[] BOTTOM_BARS_THEME_3 = {
+            R.drawable.bg_f4e3ff_13_left, R.drawable.bg_f4e3ff_13_right, R.drawable.bg_f4e3ff_13};
+    private static final int[] BOTTOM_BARS_DEFAULT = {
+            R.drawable.bg_d8d3ff_13_left, R.drawable.bg_d8d3ff_13_right, R.drawable.bg_d8d3ff_13};
+
     private ImageView imageViewShoot;
     private ImageView imageViewGift;
     private ImageView imageViewStar;
@@ -132,18 +153,9 @@
         // position 0 keeps the layout's image.
         if (position == 0) { // day1
             setIconBottomData(imageViewBottom, 0);
-        } else if (position == (7 - 1)) { //DAY7
-            setIconBottomData(imageViewBottom, 1);
-            imageViewGift.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_c));
-        } else if (position == 3) {
-            setIconBottomData(imageViewBottom, 2);
-            imageViewGift.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_c));
         } else {
-            setIconBottomData(imageViewBottom, 2);
-            if (position == 1 || position == 5)
-                imageViewGift.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_b));
-            else
-                imageViewGift.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_a));
+            setIconBottomData(imageViewBottom, position == (7 - 1) ? 1 : 2);
+            imageViewGift.setImageDrawable(getContext().getDrawable(getGiftIconRes(position)));
         }
 
 
@@ -221,46 +233,12 @@
     /**
      * Draws the signed-state bar. bindData passes imageViewBottomCheck here, despite the parameter
      * name. Types 0, 1, 2 and 3 select the left cap, the right cap, the full rounded piece and the
-     * flat piece. Themes 1 and 2 share one palette, theme 3 has its own, and all others fall
-     * through to the last block.
+     * flat piece. Themes 1 and 2 share one palette, theme 3 has its own, and all others use the
+     * default palette.
      */
     private void setIconBottomCheckedData(ImageView imageViewBottom, int type) {
-
-        if (appTheme == 1 || appTheme == 2) {
-            if (type == 0) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_fa7199_13_left));
-            } else if (type == 1) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_fa7199_13_right));
-            } else if (type == 2) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_fa7199_13));
-            } else if (type == 3) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_fa7199_13_no));
-            }
-            return;
-        }
-
-        if (appTheme == 3) {
-            if (type == 0) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_b348fe_13_left));
-            } else if (type == 1) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_b348fe_13_right));
-            } else if (type == 2) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_b348fe_13));
-            } else if (type == 3) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_b348fe_13_no));
-            }
-            return;
-        }
-
-        if (type == 0) {
-            imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_686bfb_13_left));
-        } else if (type == 1) {
-            imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_686bfb_13_right));
-        } else if (type == 2) {
-            imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_686bfb_13));
-        } else if (type == 3) {
-            imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_686bfb_13_no));
-        }
+        setImageByType(imageViewBottom,
+                pickBarPalette(CHECKED_BARS_THEME_1_2, CHECKED_BARS_THEME_3, CHECKED_BARS_DEFAULT), type);
     }
 
 
@@ -269,37 +247,47 @@
      * the image unchanged.
      */
     private void setIconBottomData(ImageView imageViewBottom, int type) {
-
+        setImageByType(imageViewBottom,
+                pickBarPalette(BOTTOM_BARS_THEME_1_2, BOTTOM_BARS_THEME_3, BOTTOM_BARS_DEFAULT), type);
+    }
+
+
+    /**
+     * Bar palettes pair themes 1 and 2, give theme 3 its own, and use the default for all others.
+     */
+    private int[] pickBarPalette(int[] theme12, int[] theme3, int[] fallback) {
         if (appTheme == 1 || appTheme == 2) {
-            if (type == 0) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_ffd3e0_13_left));
-            } else if (type == 1) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_ffd3e0_13_right));
-            } else if (type == 2) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_ffd3e0_13));
-            }
-            return;
-        }
-
+            return theme12;
+        }
         if (appTheme == 3) {
-            if (type == 0) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_f4e3ff_13_left));
-            } else if (type == 1) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_f4e3ff_13_right));
-            } else if (type == 2) {
-                imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_f4e3ff_13));
-            }
-            return;
-        }
-
-
-        if (type == 0) {
-            imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_d8d3ff_13_left));
-        } else if (type == 1) {
-            imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_d8d3ff_13_right));
-        } else if (type == 2) {
-            imageViewBottom.setImageDrawable(getContext().getDrawable(R.drawable.bg_d8d3ff_13));
-        }
+            return theme3;
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Sets the drawable at index type. A type outside the array leaves the image unchanged.
+     */
+    private void setImageByType(ImageView imageView, int[] drawables, int type) {
+        if (type >= 0 && type < drawables.length) {
+            imageView.setImageDrawable(getContext().getDrawable(drawables[type]));
+        }
+    }
+
+
+    /**
+     * Gift icon for every cell but the first: icon_task_c at positions 3 and 6, icon_task_b at
+     * positions 1 and 5, and icon_task_a otherwise.
+     */
+    private int getGiftIconRes(int position) {
+        if (position == 3 || position == (7 - 1)) {
+            return R.mipmap.icon_task_c;
+        }
+        if (position == 1 || position == 5) {
+            return R.mipmap.icon_task_b;
+        }
+        return R.mipmap.icon_task_a;
     }
 
 
